The Javadoc task works, but its code is harder to follow than it needs to be. `execute()` handles Ivy revision lookup, title choice, Javadoc generation and the choice of upload settings all in one long method. The "attribute first, then `funnel.*` property" fallback is written out twice. The FTP upload reuses one task and one mutable action object across two runs, so a comment is needed to explain that pitfall. I would like this tidied so each step reads on its own. Behaviour must stay exactly the same: same folders, titles, warnings and upload order.

Today `execute()` does several jobs in a row. It loads the Ivy settings and runs `IvyInfo` to get the organisation and module. It then builds an `IvyBuildNumber` task by hand with the resolver set to "shared". Running that task sets `ivy.revision`, which `execute()` reads back right away. After that it picks the title, generates the Javadoc and works out the code server and code project. Each step is short, but together they make one long method where the order of property side effects matters and is easy to lose track of.

The clearest duplication is the code server and code project lookup. For each value the method copies the field into a local variable. It then tests that variable for null and, if it is null, reads `funnel.codeserver` or `funnel.codeproject` from the project. That is the same pattern twice, in eight lines. I plan to replace it with one small private helper that takes the attribute value and the property name. It returns the attribute when it is not null and otherwise returns the property. The two call sites then become one line each. The existing comment that attributes take precedence over the `funnel.*` properties still holds, so it stays above them.

The revision lookup is the other piece in `execute()` that only needs its inputs and produces one value. I will move the `IvyBuildNumber` setup into a private method that takes the organisation and module and returns `getProject().getProperty("ivy.revision")`. The comment saying that `ivy.revision` feeds both the output folder and the title moves into that method, right next to the `execute()` call that sets it. At the call site a short comment says the same thing. `IvyInfo` stays inline, because `execute()` also needs `module` for the title fallback.

I considered moving the title fallback into a helper too. I am leaving it in place. It logs two different messages at two levels, and the module is already a local variable there. A helper would just take more arguments without making anything clearer.

In `generateJavadoc` the code builds `libFolder = new File(lib)` to check that the folder exists. It then builds a second `new File(lib)` to pass to `libs.setDir`. The two objects are equal, so passing `libFolder` gives the same `FileSet` and drops the needless repeat.

The FTP part is where the current shape is most fragile. `ftpToCodeSite` creates one `FTP` task and one `FTP.Action`. It sets the action to "mkdir" and runs the task. Then it changes the same action to "put", adds the fileset, sets `depends` and runs the same task again. A comment has to point out that the shared `Action` must be changed before the second run, which tells me the design invites mistakes. The connection setup (project, task name, server, user id, password and remote folder) is also only written once because the task is reused. Anyone splitting the two steps would have to copy all of it.

My plan is a private factory that creates a fully configured `FTP` task for a given remote folder and action name. Each call gets its own `FTP.Action`. `ftpToCodeSite` then builds the remote folder string once, creates a "mkdir" task and runs it, then creates a separate "put" task, adds the fileset, sets `depends` and runs it. The comment about reusing the action becomes false and goes away. The comments about creating the folder first and uploading only newer files stay next to the lines they describe. The comment about the remote folder format also stays, next to the string it describes.

I need to check that two task instances behave like one task run twice. As I understand the Ant FTP task, it opens and closes its own connection inside each `execute()`, so the connection handling should not change. It is worth confirming against the Ant version in use. The first run had no fileset in either version, because `addFileset` was called only after it. The second run has the same server, credentials, remote folder, action, fileset and `depends` flag as before. The order is unchanged: mkdir, then put. Task name and project are set the same way on both tasks, so log output should carry the same prefix.

`ftpToCodeSite` is public, so its signature stays `(File dir, String app, String group)` and it still throws `BuildException`. Other code may call it, and the parameter order is important. `execute()` passes the code server as `app` and the code project as `group`. All the new methods are private, and the two setters and their attribute names are untouched, so build files that use `codeserver` and `codeproject` keep working.

Example with the attribute `codeserver="docs"`, no `codeproject` attribute, and the property `funnel.codeproject=lib`. Today the local `codeserver` is "docs" and the null check falls back to the property, giving `codeproject` "lib". The upload then targets /usr/jetty/berlioz/docs/apidocs/lib. With the helper, the first call returns "docs" because the attribute is not null. The second call returns "lib" from the property. The remote folder is the same string. If neither the attribute nor `funnel.codeproject` is set, both versions get null for `codeproject`. That hits the same `codeproject == null || codeserver == null` branch and prints the same three warnings. Nothing is uploaded.

Second example, for the revision. Say `ivy.revision` resolves to "1.2.0" and `funnel.title` is unset for module "core". Today `current` is "1.2.0", the output folder is doc/1.2.0 and the title is "core 1.2.0 API". The new method runs the same `IvyBuildNumber` configuration and returns the same property value. So `dir` and `title` come out the same, and the same warning and info messages about `funnel.title` are logged.

A test would best pin down the observable pieces. For the fallback helper: an attribute wins over a property, a property is used when the attribute is null, and null is returned when both are missing. For the FTP factory: two calls produce two distinct `Action` objects with the requested values, and each task has the remote folder built from `app` and `group`. An end-to-end check with a stub FTP server would confirm that the directory is created before the files are sent. It would also confirm that only the put step carries the fileset and the `depends` flag.

@@ -78,16 +78,10 @@
     String organisation = project.getProperty("ivy.organisation");
     String module = project.getProperty("ivy.module");
 
-    // Get the current revision
-    IvyBuildNumber build = Projects.newTask(this, IvyBuildNumber.class);
-    build.setOrganisation(organisation);
-    build.setModule(module);
-    build.setResolver("shared");
-    // This sets ivy.revision, which is used in both the output folder and the title.
-    build.execute();
+    // Get the current revision, used in both the output folder and the title
+    String current = getCurrentRevision(organisation, module);
 
     // Get the name of the project for the Javadoc title
-    String current = project.getProperty("ivy.revision");
     String title = project.getProperty("funnel.title");
     // Without funnel.title, the module name is used as the title.
     if (title == null) {
@@ -103,15 +97,9 @@
     this.generateJavadoc(dir, title);
 
     // FTP the Javadoc to the code server
-    String codeserver = this.codeserver;
-    String codeproject = this.codeproject;
     // Attributes take precedence over the funnel.* properties.
-    if (codeserver == null) {
-      codeserver = project.getProperty("funnel.codeserver");
-    }
-    if (codeproject == null) {
-      codeproject = project.getProperty("funnel.codeproject");
-    }
+    String codeserver = getAttributeOrProperty(this.codeserver, "funnel.codeserver");
+    String codeproject = getAttributeOrProperty(this.codeproject, "funnel.codeproject");
 
     // When either value is missing, the upload is skipped with a warning rather than failing, and
     // the generated Javadoc is kept.
@@ -125,6 +113,30 @@
   }
 
   /**
+   * Invokes the Ivy build number task to find the current revision of the module.
+   *
+   * @return the value of the <code>ivy.revision</code> property after the task has run.
+   *
+   * @throws BuildException
+   */
+  private String getCurrentRevision(String organisation, String module) throws BuildException {
+    IvyBuildNumber build = Projects.newTask(this, IvyBuildNumber.class);
+    build.setOrganisation(organisation);
+    build.setModule(module);
+    build.setResolver("shared");
+    // This sets ivy.revision, which is used in both the output folder and the title.
+    build.execute();
+    return getProject().getProperty("ivy.revision");
+  }
+
+  /**
+   * Returns the attribute value if it was specified, otherwise the value of the given project property.
+   */
+  private String getAttributeOrProperty(String attribute, String property) {
+    return attribute != null ? attribute : getProject().getProperty(property);
+  }
+
+  /**
    * Invokes the <code>&lt;javadoc&gt;</code> task to generate the documentation
    * in the specified directory.
    *
@@ -147,7 +159,7 @@
     File libFolder = new File(lib);
     if (libFolder.exists()) {
       FileSet libs = new FileSet();
-      libs.setDir(new File(lib));
+      libs.setDir(libFolder);
       classpath.addFileset(libs);
     }
 
@@ -162,6 +174,28 @@
    * Uploads the content of the specified directory to the code server by FTP.
    */
   public void ftpToCodeSite(File dir, String app, String group) throws BuildException {
+    // The remote folder has the form /usr/jetty/berlioz/<app>/apidocs/<group>.
+    String remotedir = "/usr/jetty/berlioz/"+app+"/apidocs/"+group;
+
+    // create folder
+    // The remote folder is created in a first FTP run so the upload has a destination.
+    FTP mkdir = newFTP(remotedir, "mkdir");
+    mkdir.execute();
+
+    // put files
+    FTP put = newFTP(remotedir, "put");
+    FileSet doc = new FileSet();
+    doc.setDir(dir);
+    put.addFileset(doc);
+    // Only files newer than their remote copies are uploaded.
+    put.setDepends(true);
+    put.execute();
+  }
+
+  /**
+   * Creates an FTP task connected to the code server for the specified remote folder and action.
+   */
+  private FTP newFTP(String remotedir, String action) {
     Project project = getProject();
 
     FTP ftp = new FTP();
@@ -170,26 +204,12 @@
     ftp.setServer(FTP_SERVER);
     ftp.setUserid(project.getProperty(FTP_USERID));
     ftp.setPassword(project.getProperty(FTP_PASSWORD));
-    // The remote folder has the form /usr/jetty/berlioz/<app>/apidocs/<group>.
-    ftp.setRemotedir("/usr/jetty/berlioz/"+app+"/apidocs/"+group);
-
-    // create folder
-    FTP.Action action = new FTP.Action();
-    // The remote folder is created in a first FTP run so the upload has a destination.
-    action.setValue("mkdir");
-    ftp.setAction(action);
-    ftp.execute();
-
-    // put files
-    FileSet doc = new FileSet();
-    doc.setDir(dir);
-    // The same Action object is reused, so its value must change to "put" before the second run.
-    action.setValue("put");
-    ftp.addFileset(doc);
-    ftp.setAction(action);
-    // Only files newer than their remote copies are uploaded.
-    ftp.setDepends(true);
-    ftp.execute();
+    ftp.setRemotedir(remotedir);
+
+    FTP.Action value = new FTP.Action();
+    value.setValue(action);
+    ftp.setAction(value);
+    return ftp;
   }
 
 }
